A holder built with mode 11 wraps a one-shot latch that the success, failure and cancel listeners count down, but nothing in the class waits on it. Every caller that wants to block on a Play services task must register the three listeners itself, reach into `target` and cast it, await with its own timeout, and then work out whether the task succeeded, failed or was cancelled. The holder should offer a bounded blocking wait for a task: it returns the result, or reports a timeout, failure or cancellation clearly. It should also refuse to block the main thread.

Today the int constructor with mode 11 stores `new CountDownLatch(1)` in `target`. `onCanceled`, `onFailure` and `onSuccess` each cast `target` to `CountDownLatch` and call `countDown()`. So the holder already has half of a "wait for this task" helper: the release side is there, and the waiting side is not. The imports show the intent. `Task` and `TimeoutException` are imported, and nothing in the class uses either.

The gap matters because the waiting side is where the mistakes happen. A caller has to register the same holder as all three listeners, or the latch may never open. It has to cast `target` by hand, choose a timeout, and then remember that an opened latch only means the task finished. It does not mean the task succeeded. Each caller would repeat that logic and would probably get one branch wrong, usually cancellation.

I will add an instance method `awaitTask(Task task, long timeoutMillis)` that works on the holder's own latch. If the task is not complete yet, it registers `this` as the success, failure and cancel listener and then calls `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, it throws `TimeoutException` with a message naming the timeout. Once the task is complete, the result is read from the task itself and not from the listeners. `isSuccessful()` returns `getResult()`. `isCanceled()` throws `CancellationException`. Anything else throws `ExecutionException` wrapping `getException()`. The method declares `ExecutionException`, `InterruptedException` and `TimeoutException`, so callers handle them explicitly. I do not route them through `rethrowUnchecked`, which exists here for `parseSettings` and would hide these outcomes.

The listeners are registered with a direct executor, `Runnable::run`, and not through the single-argument overloads. The single-argument overloads post callbacks to the main thread. If the main thread were the one waiting, or were busy, the countdown could never arrive. With a direct executor the countdown runs on whatever thread completes the task. The wait then depends only on the task finishing, not on the main looper being free.

Waiting on the main thread is still wrong, because many tasks complete through the main looper. Blocking there would either freeze the UI until the timeout or deadlock outright. So before blocking, the method checks `Looper.myLooper() == Looper.getMainLooper()` and throws `IllegalStateException`. I do this check only on the branch that blocks. A task that is already complete costs nothing to read, and rejecting it on the main thread would be needless. That needs an `android.os.Looper` import next to the existing `android.os` imports.

The already-complete shortcut has a second benefit. The latch is created once per holder and only ever counts down. A holder whose latch is already at zero would let a later `await` return immediately, whether or not the new task had finished. Skipping registration for a complete task avoids that case. It does not make a holder reusable, though, so I state in the constructor comment and the method's doc that a mode 11 holder serves one task. I also add a static `awaitResult(Task, long)` that builds a fresh `new MultiCallbackHolder(11)` and calls `awaitTask` on it. Most callers want that, and it removes the chance of reusing a spent latch by accident.

I considered adding a `getLatch()` accessor and leaving the waiting to callers. That keeps all the branching outside the class, which is the present problem. A `Future` wrapper around the task is heavier and would duplicate what `Task` already exposes. The method described above stays within the latch role that this class already plays.

Other callers' behaviour does not change. The three listener methods keep their bodies. The mode 11 and default branches of the constructor still build the same objects. The shared instance from `getInstance` still wraps its `LinkedList`. Calling `awaitTask` on a holder built around anything other than a latch fails with a `ClassCastException`, the same as every other role method in this class that casts `target`.

There are some edge cases. A negative or zero timeout makes `await` return at once. It returns true only if the latch is already at zero, so a pending task times out immediately. If the waiting thread is interrupted, `await` throws `InterruptedException`, which propagates unchanged. If a task fails with a null exception, which `Task` does not normally produce, the result is an `ExecutionException` with a null cause. That is acceptable and needs no special case. Only one of the three listeners fires per task, so the count of one is enough. I will note that beside `onCanceled`.

Comments need to follow the change. The class header says the mode 11 latch is counted down by the three task listeners. It will now also say that `awaitTask` waits on it and that `awaitResult` builds a fresh holder per call. The comment in the mode 11 branch of the constructor gains the one-task limitation.

Two examples. With a mode 11 holder and a task that has already succeeded with the result "ok", a caller today must still write the listener and latch code. After the change, `awaitTask(task, 500)` sees `isComplete()` is true, registers nothing, and returns "ok" on any thread. With a pending task that never finishes and a timeout of 500, called off the main thread, the method registers the listeners. `await` returns false after 500 milliseconds, and the method throws `TimeoutException("Task did not complete within 500 ms")`. The same pending task awaited on the main thread throws `IllegalStateException` immediately instead of freezing.

Tests should cover each outcome:

- **Completed success:** a completed successful task returns its result with no listeners involved.
- **Success during the wait:** a task completed from another thread while waiting returns its result.
- **Failure:** a failed task throws `ExecutionException` whose cause is the task's exception.
- **Cancellation:** a cancelled task throws `CancellationException`.
- **Timeout:** a never-completing task throws `TimeoutException` after roughly the given time.
- **Main thread:** a pending task awaited on the main looper throws `IllegalStateException`.
- **Fresh holder:** `awaitResult` called twice on two different pending tasks waits properly each time, which shows a fresh latch per call.

@@ -3,7 +3,8 @@
  * the type it needs, so an instance only works for roles matching the object it was built with.
  * The shared instance from getInstance wraps a LinkedList used as an activity stack, with the top
  * at the end. The int constructor builds a CountDownLatch of count one for mode 11, which the
- * three task listeners count down. Other roles handle profile-install results, WebView provider
+ * three task listeners count down and awaitTask waits on; awaitResult builds a fresh mode 11
+ * holder for each wait. Other roles handle profile-install results, WebView provider
  * proxies, stream-to-file encoding, settings parsing and range selection in a file list.
  */
 package app.ui.listeners;
@@ -63,6 +64,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,7 +95,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface;
@@ -273,6 +279,7 @@
         return null;
     }
 
+    // Only one of the three outcome listeners fires per task, so a latch of count one is enough.
     @Override // com.google.android.gms.tasks.OnCanceledListener
     public final void onCanceled() {
         ((CountDownLatch) this.target).countDown();
@@ -286,6 +293,44 @@
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
         ((CountDownLatch) this.target).countDown();
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until task finishes and returns its result. Works only on
+     * a mode 11 holder, and each such holder serves one task, since its latch never resets.
+     * Throws TimeoutException if the task is still pending when the time runs out,
+     * CancellationException if it was cancelled, and ExecutionException wrapping the task's
+     * exception if it failed. Waiting on the main thread for a pending task is refused.
+     */
+    public final Object awaitTask(Task task, long timeoutMillis) throws ExecutionException, InterruptedException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        if (!task.isComplete()) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("awaitTask must not be called on the main thread");
+            }
+            // The listeners run on the thread that completes the task, so the countdown does not
+            // wait for the main looper.
+            Executor direct = Runnable::run;
+            task.addOnSuccessListener(direct, this);
+            task.addOnFailureListener(direct, this);
+            task.addOnCanceledListener(direct, this);
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("Task did not complete within " + timeoutMillis + " ms");
+            }
+        }
+        // An open latch only means the task finished, so the outcome is read from the task.
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+        if (task.isCanceled()) {
+            throw new CancellationException("Task was canceled");
+        }
+        throw new ExecutionException(task.getException());
+    }
+
+    /** Waits for task on a fresh mode 11 holder, so no spent latch is ever reused. */
+    public static Object awaitResult(Task task, long timeoutMillis) throws ExecutionException, InterruptedException, TimeoutException {
+        return new MultiCallbackHolder(11).awaitTask(task, timeoutMillis);
     }
 
     @Override
@@ -401,8 +446,8 @@
     }
 
     public MultiCallbackHolder(int mode) {
-        // Mode 11 builds a latch released by the first task outcome. Every other mode wraps a
-        // HashMap.
+        // Mode 11 builds a latch released by the first task outcome. awaitTask blocks on that
+        // latch, so a mode 11 holder serves one task only. Every other mode wraps a HashMap.
         switch (mode) {
             case 11:
                 this.target = new CountDownLatch(1);
